A folder's creation time and update time are one value today, so setting either overwrites the other. Setting the creation time after the update time moves the update time backwards, and that wrong time is then encoded and compared.

Keep the two apart. Callers should be able to supply both when building a folder and to ask whether a creation time is known. Zero or negative means unknown, and then the creation time reads as the update time. With only a creation time given, the update time reads as that. The JSON and protobuf forms must not change, so creation time is not encoded.

The root of this is a single long. `getCreateTime` and `getUpdateTime` both return `updateTime`, and `setCreateTime` and `setUpdateTime` both assign it. The field comment says so openly: writing through either setter changes what both getters return. The result is that the order of two setter calls, which look independent, decides which of the two facts about the folder survives.

A concrete case makes the damage clear. I take a folder, call `setUpdateTime(1000)` and then `setCreateTime(400)`. With the present lines both getters return 400, and `toJSONObject` appends 400 under "updateTime". The folder now claims it last changed at 400, although the caller said 1000. With the new lines `getUpdateTime` returns 1000, `getCreateTime` returns 400, and 1000 is what gets appended.

The client folder store already behaves as though the two were separate. It calls `setCreateTime(-1)` and then `setUpdateTime` with the creation time of a change. That only works because of the order: the second call wipes out the -1. Swapped around, the folder would end with an update time of -1. It also tells me what callers mean by a negative creation time, namely that they do not have one.

So I add a second field, `createTime`, and treat anything not above zero as unknown. Zero has to be in that group because it is the value of a field nobody has set, and the JSON decoder already uses 0 for a missing "updateTime". A named sentinel such as -1 would force the field to be initialised explicitly, and it would leave 0 looking like a real creation time in 1970.

When the creation time is unknown, `getCreateTime` keeps returning `updateTime`. This matters for the folder store: after -1 and then, say, 700, both getters return 700 today, and they still do under the new rule. Returning the raw -1 would be more literal, but any code that sorts or filters on creation time would suddenly meet a negative number. A caller who needs to know the difference can ask `hasCreateTime`.

The opposite direction needs care too. Today a folder that receives only `setCreateTime(500)` also has an update time of 500, and it encodes 500. If I simply split the fields, that folder would report and encode 0. Creation is the earliest change a folder can have, so when `updateTime` is 0 and a creation time is known, `getUpdateTime` returns the creation time. That keeps the one-setter case working as it does now.

I considered doing that fallback in the setter instead, copying the creation time into `updateTime` while it is still 0. That goes wrong on the second call: `setCreateTime(500)` followed by `setCreateTime(700)` would leave the update time stuck at 500, because it no longer looks unset. Resolving the value on reading keeps both fields exactly as they were given and has no such history to worry about.

The price is that nothing outside the getters should read the raw field as the folder's update time any more. `toJSONObject`, `toProto`, `equals` and `hashCode` all use `updateTime` directly, so each moves to `getUpdateTime()`. Otherwise a folder with only a creation time of 500 would answer 500 from the getter but encode 0, and two folders created at 500 and 700 would compare as equal, which they do not today.

I leave the encoded forms alone. Adding a "createTime" key to the JSON would be easy, but stored data and peers may rely on the present keys, and the protobuf message would need a matching field whose existence I would have to check. Having one format carry the value and the other drop it would be worse than neither. The limitation goes into the comments, so nobody expects a creation time to survive encoding.

Decoding then has to clear the new field. `initWithJSON` and `initWithProto` fill an object that may already have been used, and a creation time left over from the previous folder would be attached to the new one. Setting `createTime` to 0 in both means a decoded folder answers both getters with the decoded update time, exactly as now. `mock` gets the same reset, so a mocked folder looks like a decoded one.

For equality I compare the effective update time and the folder ID, and leave the creation time out. If it took part, a folder with a known creation time would differ from its own decoded copy, since that part is not encoded. The visible consequence is that two folders with the same ID and the same update time are equal even when their creation times differ. `hashCode` uses the same effective time, so the two methods stay in agreement.

For building a folder with both values I add a constructor taking the ID, the creation time and the update time, in that order. The existing constructors keep their signatures and meaning: the one with a single time still sets the update time, and `getCreateTime` still returns it through the fallback. The conversation class builds folders from an ID alone and reads `getUpdateTime`, and such a folder still returns 0.

A few corner results do shift. A folder that only receives `setCreateTime(-1)` reports and encodes -1 today; it will report and encode 0, which is what an absent time already looks like. A folder given a creation time of 500 and then an update time of 0 reads as 500 instead of 0, since 0 counts as absent. I do not force the creation time to be at or before the update time; if a caller passes 1200 and 1000, both come back as given.

Tests should set the two times in both orders and expect the same pair each time. They should also cover -1 followed by a real update time, a creation time alone, and the constructor with both. An encoding test should check that 1000 and not 400 is written, that decoding into a folder that already had a creation time leaves `hasCreateTime` false, and that the decoded copy equals the source with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Represents a folder as a sync object, identified by its FolderID and carrying one timestamp. The
- * FolderID's string form serves as the object ID in both JSON ("objectID") and protobuf, and is
- * parsed back with FolderID.valueOf, so the two must round-trip. One updateTime field answers both
- * the creation-time and update-time getters and setters.
+ * Represents a folder as a sync object, identified by its FolderID and carrying an update time and,
+ * when the caller knows it, a creation time. The FolderID's string form serves as the object ID in
+ * both JSON ("objectID") and protobuf, and is parsed back with FolderID.valueOf, so the two must
+ * round-trip. Only the update time is encoded; a decoded folder has no creation time of its own and
+ * answers getCreateTime with its update time.
  */
 package com.dorviren.core.sync;
 
@@ -18,10 +19,15 @@
 
     private FolderID folderID;
     /**
-     * Shared backing value for getCreateTime, getUpdateTime, setCreateTime and setUpdateTime;
-     * writing through either setter changes what both getters return.
+     * Time of the latest change as it was given, or 0 when none was given. Read it through
+     * getUpdateTime, which falls back to the creation time.
      */
     private long updateTime;
+    /**
+     * Time the folder was created as it was given; zero or below means unknown. Held in memory
+     * only, neither JSON nor protobuf carries it.
+     */
+    private long createTime;
 
     public SyncFolder() {
     }
@@ -35,6 +41,16 @@
         this.updateTime = latestUpdateTime;
     }
 
+    /**
+     * Creates a folder whose creation time and update time are both given. A createTime of zero or
+     * below means that the creation time is unknown.
+     */
+    public SyncFolder(FolderID folderID, long createTime, long latestUpdateTime) {
+        this.folderID = folderID;
+        this.createTime = createTime;
+        this.updateTime = latestUpdateTime;
+    }
+
     public FolderID getFolderID() {
         return folderID;
     }
@@ -45,6 +61,10 @@
 
     @Override
     public long getUpdateTime() {
+        // Without an update time, the creation is the latest change known.
+        if (updateTime == 0 && hasCreateTime()) {
+            return createTime;
+        }
         return updateTime;
     }
 
@@ -56,7 +76,16 @@
 
     @Override
     public long getCreateTime() {
-        return updateTime;
+        // An unknown creation time is answered with the update time.
+        return hasCreateTime() ? createTime : updateTime;
+    }
+
+    /**
+     * Tells whether this folder has a creation time of its own. When it has not, getCreateTime
+     * returns the update time instead.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     @Override
@@ -70,10 +99,17 @@
         return false;
     }
 
+    /**
+     * Sets the creation time and leaves a given update time alone. Zero or below marks the creation
+     * time as unknown.
+     */
     public void setCreateTime(long latestCreateTime) {
-        this.updateTime = latestCreateTime;
+        this.createTime = latestCreateTime;
     }
 
+    /**
+     * Sets the update time and leaves a known creation time alone. Zero counts as not given.
+     */
     public void setUpdateTime(long latestUpdateTime) {
         this.updateTime = latestUpdateTime;
     }
@@ -82,6 +118,8 @@
     public void initWithJSON(UMSJSONObject jsonObject) {
         // A missing updateTime decodes as 0.
         updateTime = jsonObject.getValueAsLong("updateTime", 0L);
+        // The creation time is not encoded, so drop any value left from earlier use.
+        createTime = 0L;
         folderID = FolderID.valueOf(jsonObject.getValueAsString("objectID"));
     }
 
@@ -89,7 +127,7 @@
     public UMSJSONObject toJSONObject() {
         UMSJSONObject jsonObject = new UMSJSONObject();
         jsonObject.append("objectID", getObjectID());
-        jsonObject.append("updateTime", updateTime);
+        jsonObject.append("updateTime", getUpdateTime());
         return jsonObject;
     }
 
@@ -97,13 +135,15 @@
     public void initWithProto(UMSProtoFolderObject pbObject) {
         this.folderID = FolderID.valueOf(pbObject.getObjectID());
         this.updateTime = pbObject.getUpdateTime();
+        // Not part of the message either, see initWithJSON.
+        this.createTime = 0L;
     }
 
     @Override
     public UMSProtoFolderObject toProto() {
         UMSProtoFolderObject.Builder builder = UMSProtoFolderObject.newBuilder();
         builder.setObjectID(folderID.toString());
-        builder.setUpdateTime(updateTime);
+        builder.setUpdateTime(getUpdateTime());
         return builder.build();
     }
 
@@ -114,9 +154,10 @@
 
         SyncFolder that = (SyncFolder) o;
 
-        // Equal only when both the timestamp and the folder ID match, so the same folder at two
-        // times gives two distinct values.
-        if (updateTime != that.updateTime) return false;
+        // Equal only when both the update time and the folder ID match, so the same folder at two
+        // times gives two distinct values. The creation time is left out because it is not encoded:
+        // a folder must equal its own decoded copy.
+        if (getUpdateTime() != that.getUpdateTime()) return false;
         if (!folderID.equals(that.folderID)) return false;
 
         return true;
@@ -127,7 +168,8 @@
         int result = folderID.hashCode();
         // Folds the 64-bit time into an int by XORing its high and low halves, the same way
         // Long.hashCode does.
-        result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
+        long latestTime = getUpdateTime();
+        result = 31 * result + (int) (latestTime ^ (latestTime >>> 32));
         return result;
     }
 
@@ -137,6 +179,8 @@
         // only letters or digits.
         folderID = FolderID.convFolderID(RandomStringUtils.random(5));
         updateTime = System.currentTimeMillis();
+        // Like a decoded folder, a mocked one has no creation time of its own.
+        createTime = 0L;
         return this;
     }
 }
